On the live tab, the header image and skeleton are hidden only when the child list reports that its transition has ended. If that report never comes, the placeholders stay for as long as the view lives, and a further refresh on the same view is ignored. The user is left with a loading screen that never ends.

The placeholders should also go away once the page has been resumed for ten seconds in total since the list was requested. Time spent paused must not count. A list that reports in time should behave as it does today.

In refresh, the only code that sets skeletonView and backgroundImage to View.GONE is the lambda passed to setEndListener. That makes the loading state depend entirely on one callback from another fragment. If the callback never fires, nothing else in refresh takes the placeholders down, and refresh itself cannot recover, because contentRequested turns away a second call on the same view.

There is a second way to get stuck. The child is cast with `as? HomeFeedTransitionCallback`, so a child that does not implement that interface silently gets no listener at all. HomeLiveListFragment probably does implement it, but the safe cast shows that the code tolerates the opposite case, and in that case the skeleton could never leave. A remedy that does not depend on the child covers both situations.

The container therefore needs its own upper limit on how long it waits. I choose a timeout over relaxing contentRequested. That flag exists so that the child is attached or resumed at most once per view, and letting a second refresh through would only install the same listener on the same child again. It would not make a missing signal arrive, and it would depend on someone calling refresh in the first place.

A plain postDelayed from refresh is not quite enough, because this fragment is a pager page. HomeTabPagerAdapter creates it for HomeTabType.LIVE, and a user can swipe away while the list is still loading. A parent that is no longer resumed holds its children below RESUMED too, so the list may make no progress in that period. Counting that time would hide the placeholders too early, so only resumed time should count.

Restarting the full ten seconds on every onResume would be simpler, but someone who keeps switching tabs at short intervals could then never reach the limit. I keep the remaining time in placeholderBudgetMs instead. onPause removes the posted runnable and subtracts the time that has passed, and onResume posts it again with what is left. I measure with SystemClock.uptimeMillis() because postDelayed runs on the same clock, so the subtraction and the delay agree.

Take a list that signals 600 ms after refresh. Under the present lines the listener hides both views at that point. Under the new lines the listener calls hidePlaceholders, which stops the countdown, clears awaitingList and hides the same two views at the same 600 ms. The runnable has been removed, so nothing happens at the ten second mark.

Now take a list that never signals, on a page that is paused after 4,000 ms, stays paused for a minute and is then resumed. Today both placeholders are still visible after that minute and remain so. With the new lines, onPause leaves a budget of about 6,000 ms, the minute does not count, and the placeholders are hidden about 6,000 ms after the page returns.

The order inside refresh matters. The end listener could fire synchronously, either from setEndListener itself or during commitNow, so awaitingList and the full budget have to be set before the listener is installed. The countdown starts only after the commit. If the signal has already come by then, awaitingList is false and startPlaceholderCountdown returns without posting anything. Starting it first would also work, but it would post a runnable only to remove it again at once.

A signal can also arrive while the page is paused. The present listener hides the placeholders in that case as long as the view is the same one, and that stays true. The countdown is not running then, so pausePlaceholderCountdown returns early, and clearing awaitingList means the next onResume does not start a new one. A signal that arrives after the timeout merely sets two hidden views to GONE again. I leave the listener attached for that case, since onDestroyView detaches it anyway.

View recreation needs one more reset. The fragment instance can outlive its view, so an awaitingList left at true would let onResume start a countdown on the new view before that view has requested anything. The skeleton could then vanish with no list behind it. Clearing the flag in onDestroyView prevents this. The posted runnable needs no separate cleanup there, because a resumed fragment goes through onPause before its view is destroyed. The `view !== rootView` check in the listener stays, so an old callback still cannot touch new placeholders.

When the limit is reached I only hide the two placeholders. The child remains added and raised to RESUMED, so whatever it draws, be it rows, an empty state or an error, becomes visible without the skeleton behind it. The limit itself is a judgement. Ten seconds is long enough that an ordinary slow load should still finish under the skeleton, and short enough that a stuck page does not look frozen indefinitely. It is a single constant, so it is easy to tune later.

Nothing changes for callers. The fragment still has its no-argument constructor, which the adapter relies on, and refresh keeps its signature and its early returns. HomeJobsTest also obtains this page. If it advances the main looper by more than ten seconds and then expects the skeleton to be visible, that expectation would have to be revisited, which still needs checking. The header comment currently names the end signal as the only way out for the placeholders, so it has to describe the countdown as well.

A test should use a child that never signals, and check that the placeholders are visible just before 10,000 ms of resumed time and gone just after it. A second should pause at 4,000 ms, advance the clock by a minute, and verify that the placeholders are still visible until the remaining 6,000 ms have run. A third should signal early and confirm that the views are hidden immediately. The last should destroy and recreate the view while the list is still awaited, and check that the new skeleton stays up until refresh is called on that view.

@@ -1,15 +1,18 @@
 /*
  * Hosts the live-room list in a white FrameLayout that shows a header image and a skeleton
- * placeholder until the list signals that its transition has ended. onCreateView builds that
- * layout and onViewCreated loads the header image, caps any restored child at CREATED and wires
- * HomeTabPageInitialization to the parent's pager. refresh adds or resumes the child and hides
- * both placeholders when the child's end listener fires. onDestroyView detaches that listener and
- * drops every view reference, and the contentRequested flag is reset on both view creation and
- * destruction so each new view can request content once.
+ * placeholder until the list signals that its transition has ended, or until the page has been
+ * resumed for PLACEHOLDER_TIMEOUT_MS without that signal. onCreateView builds that layout and
+ * onViewCreated loads the header image, caps any restored child at CREATED and wires
+ * HomeTabPageInitialization to the parent's pager. refresh adds or resumes the child, hides both
+ * placeholders when the child's end listener fires and starts the countdown that hides them
+ * otherwise. onPause stops that countdown and onResume continues it with the time that is left.
+ * onDestroyView detaches the listener and drops every view reference, and the contentRequested
+ * flag is reset on both view creation and destruction so each new view can request content once.
  */
 package com.dx.show.ui.fragments.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,19 @@
      * Guards refresh so the child is attached or resumed at most once per view.
      */
     private var contentRequested = false
+    /**
+     * True from the moment refresh requests the list until the placeholders are hidden.
+     */
+    private var awaitingList = false
+    /**
+     * Resumed time in milliseconds that the placeholders may still stay up without an end signal.
+     */
+    private var placeholderBudgetMs = PLACEHOLDER_TIMEOUT_MS
+    /**
+     * Uptime at which the running countdown was started, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+    private val placeholderTimeout = Runnable { hidePlaceholders() }
     private var skeletonView: View? = null
     private var backgroundImage: ImageView? = null
 
@@ -97,7 +113,20 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPlaceholderCountdown()
+    }
+
+    override fun onPause() {
+        // The list may make no progress while the page is paused, so that time is not counted.
+        pausePlaceholderCountdown()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Otherwise the next view would start a countdown before its own refresh.
+        awaitingList = false
         (childFragmentManager.findFragmentByTag(HOME_LIVE_TAG) as? HomeFeedTransitionCallback)
             ?.setEndListener(null)
         pageInitialization = null
@@ -120,12 +149,14 @@
                 requireContext().classLoader,
                 HomeLiveListFragment::class.java.name
             )
+        // Set before the listener is installed, because the child may signal synchronously.
+        awaitingList = true
+        placeholderBudgetMs = PLACEHOLDER_TIMEOUT_MS
         (child as? HomeFeedTransitionCallback)?.setEndListener {
             // If the view was recreated before the callback fires, rootView no longer matches and
             // the new placeholders stay visible.
             if (view !== rootView) return@setEndListener
-            skeletonView?.visibility = View.GONE
-            backgroundImage?.visibility = View.GONE
+            hidePlaceholders()
         }
         childFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
@@ -135,10 +166,50 @@
             }
             .setMaxLifecycle(child, Lifecycle.State.RESUMED)
             .commitNow()
+        // Does nothing if the child has already signalled during the commit.
+        startPlaceholderCountdown()
         pageInitialization?.requestCheck()
+    }
+
+    /**
+     * Posts the timeout with the time that is left. Does nothing when no list is awaited or a
+     * countdown is already running.
+     */
+    private fun startPlaceholderCountdown() {
+        val rootView = view ?: return
+        if (!awaitingList || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        rootView.postDelayed(placeholderTimeout, placeholderBudgetMs)
+    }
+
+    /**
+     * Removes the posted timeout and takes the elapsed time off the budget.
+     */
+    private fun pausePlaceholderCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        view?.removeCallbacks(placeholderTimeout)
+        // postDelayed runs on the same uptime clock, so both measure the same time.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        placeholderBudgetMs = (placeholderBudgetMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the wait, whether the list signalled or the time ran out. Safe to call again when a
+     * signal arrives after the timeout.
+     */
+    private fun hidePlaceholders() {
+        pausePlaceholderCountdown()
+        awaitingList = false
+        skeletonView?.visibility = View.GONE
+        backgroundImage?.visibility = View.GONE
     }
 
     companion object {
         private const val HOME_LIVE_TAG = "home_live_content"
+        /**
+         * Longest resumed time the placeholders cover a list that does not signal its end.
+         */
+        private const val PLACEHOLDER_TIMEOUT_MS = 10_000L
     }
 }
